The overlay scales graphics from preview size to view size, but it keeps that mapping to itself. Each graphic has to repeat the scale arithmetic, and nothing accounts for the front camera, whose preview is mirrored. Worse, the scale factors are only computed during a draw, so right after the preview size is set they still read 1.0. Graphics built before the first draw land in the wrong place. The overlay should map preview coordinates (points and rectangles) to view coordinates, mirror them for the front camera, and keep its scale factors current as soon as both sizes are known.

Today the overlay holds a preview size, a facing value and two scale factors. Only `onDraw` computes the factors. It divides the canvas width and height by the preview width and height, and only once both preview dimensions are non-zero. The getters `getWidthScaleFactor` and `getHeightScaleFactor` hand these values out. The width getter's comment admits that they hold whatever the last draw left behind, and 1.0 before that. The `facing` field is stored by `setCameraInfo` and then never read again inside the class.

That leaves two gaps. First, every graphic that wants view coordinates has to read both factors and multiply by hand. Second, nothing mirrors the horizontal axis for a front-facing camera. The stored `facing` is the only hint of the camera direction, and the overlay is the only object that has both that value and the view width. The mirroring belongs here and not in each graphic.

The factors are also stale. `CameraSourcePreview` calls `setCameraInfo` with either (max, min) or (min, max) depending on orientation, and then the overlay posts an invalidate. Until that invalidate turns into an `onDraw`, the factors still describe the old preview size, or 1.0 on first use. A graphic that sizes itself in the window between those two calls gets wrong numbers.

I want the overlay to offer mapping methods: `translateX`, `translateY` and `translateRect`. `translateX` scales by `widthScaleFactor` and, when `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, reflects the result against the view width. `translateY` only scales. `translateRect` maps both corners and orders the two x values with `Math.min` and `Math.max`. This matters because mirroring swaps left and right, and a `RectF` whose left is greater than its right draws nothing useful. Each method takes `lock` so that facing and the factors are read as one consistent snapshot. `translateRect` calls the other two under the same lock, and that is fine because Java monitors are reentrant.

The facing constant comes from `android.hardware.Camera`, the platform class. The value passed in is `cameraSource.facing`, which probably follows the same 0 for back and 1 for front convention as the platform constants. That still has to be checked against the camera source class. I prefer the platform constant over a bare 1, so the comparison reads as what it means.

To fix the staleness, I move the factor arithmetic into one private helper, `updateScaleFactors`, which must run with `lock` held. It keeps the existing rule that nothing changes until a preview size is known. Three places call it. `onDraw` passes the canvas size, as it does today. A new `onSizeChanged` override passes the new view size, so layout changes take effect before the next draw. `setCameraInfo` calls it with the current `getWidth()` and `getHeight()`, but only when both are non-zero. If the view has not been laid out yet, a zero width would produce factors of 0 and wipe out the harmless 1.0 default. Reading the view's width from a background thread only reads an int that layout has already set, so `setCameraInfo` can still be called off the UI thread as the lock comment promises.

I considered computing the factors only in `onSizeChanged` and dropping them from `onDraw`. I keep the draw-time refresh instead. The canvas size is what graphics actually paint onto, and keeping it preserves today's behaviour for anything that depends on it. The cost is one division pair per frame, which the code already pays.

A worked example. Take a portrait layout where `setCameraInfo(720, 1280, facing)` is called on a view already laid out at 1080 by 1920. With the present lines, `getWidthScaleFactor` returns 1.0 until the first draw and 1.5 after it. With the new lines it returns 1.5 as soon as `setCameraInfo` returns. For a back camera, `translateX(100)` gives 150. For the front camera it gives 1080 − 150 = 930. For the front camera, `translateRect` on (100, 200, 300, 400) maps the x values to 930 and 1080 − 450 = 630 and the y values to 300 and 600, so the result is (630, 300, 930, 600) with left below right.

Edge cases. If no preview size has been set, the factors stay at 1.0, so the mapping is the identity for the back camera and a plain reflection for the front one. If `onSizeChanged` reports a zero size, the factors become 0, which is what `onDraw` would compute for a zero canvas today. I leave that as it is. The getters still read the fields without the lock, as they do now. Their values are single floats, and I only rewrite the getter comment so it no longer claims that the draw alone sets them.

Callers will notice one difference: the scale factor getters now report the real ratio sooner, right after `setCameraInfo` or a resize, instead of after the next draw. `clear`, `getGraphics` and the arguments to `setCameraInfo` keep their current behaviour, so `CameraSourcePreview` needs nothing new. Graphics that do their own multiplication keep working. They can move to the new methods when they want mirroring.

A test should check that the factors change right after `setCameraInfo` on a laid-out view, and that they stay at 1.0 when the view has zero size. It should check that `translateX` reflects only for the front facing value. It should also check that `translateRect` on a mirrored overlay returns a rectangle whose left is not greater than its right, using the 720 by 1280 preview on a 1080 by 1920 view from the example above.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,7 +61,8 @@
      * Returns the horizontal scale factor.
      */
     public float getWidthScaleFactor() {
-        // The value set by the last onDraw; 1.0 until a preview size is known.
+        // Kept current by setCameraInfo, onSizeChanged and onDraw; 1.0 until a preview size is
+        // known.
         return widthScaleFactor;
     }
 
@@ -71,21 +74,73 @@
     }
 
     /**
+     * Maps an x coordinate from the preview coordinate system to the view coordinate system,
+     * mirroring it when the front camera is in use.
+     */
+    public float translateX(float x) {
+        synchronized(lock){
+            float scaled = x * widthScaleFactor;
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return getWidth() - scaled;
+            }
+            return scaled;
+        }
+    }
+
+    /**
+     * Maps a y coordinate from the preview coordinate system to the view coordinate system.
+     */
+    public float translateY(float y) {
+        synchronized(lock){
+            return y * heightScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a rectangle from the preview coordinate system to the view coordinate system. When
+     * mirrored, left and right are swapped so that left never exceeds right.
+     */
+    public RectF translateRect(RectF rect) {
+        synchronized(lock){
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized(lock) {
-            // Scale factors are only recomputed once a preview size is set. For example, a
-            // 1080-wide canvas over a 720-wide preview gives widthScaleFactor 1.5.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) canvas.getWidth() / previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / previewHeight;
-            }
+            // Refresh the scale factors against the canvas the graphics actually draw on.
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized(lock){
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the scale factors for the given view size. Must be called with lock held.
+     * Scale factors are only recomputed once a preview size is set. For example, a 1080-wide
+     * view over a 720-wide preview gives widthScaleFactor 1.5.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
         }
     }
 
@@ -97,6 +152,9 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            if (getWidth() != 0 && getHeight() != 0) {
+                updateScaleFactors(getWidth(), getHeight());
+            }
         }
         postInvalidate();
     }
